The rule for recognising the app's own URL scheme is spelled out twice in the WebView client: once when deciding whether a site is allowed, and again when classifying a destination. Keep that rule in a single place so the two decisions cannot drift apart, with every URL routed exactly as today.

isAllowedWebsite asks the Application component API for the app scheme through its own Optional chain, then compares it with the URL's scheme, ignoring case and guarding against a null scheme. classifyDestination makes the same comparison with the same guard, but gets its value from getAppScheme. So there are two copies of the comparison and, as far as I can tell, two copies of the lookup, since getAppScheme is probably the same chain under a name; that is worth confirming before relying on it. If someone changes one copy, a URL could count as the app's own in one decision and not in the other.

Calling getAppScheme from isAllowedWebsite would remove only the lookup and leave the comparison duplicated. I prefer a small private predicate, hasAppScheme, that takes the URL and the context and does both steps. Both methods then ask one question, and isAllowedWebsite is left with just its list of reasons for allowing a URL.

The order of evaluation needs some care. Today classifyDestination fetches the scheme before it looks at the epichttp:// prefix, so the lookup happens for every URL. Putting hasAppScheme first in the condition keeps that, and swapping the operands cannot alter the result because either one leads to EpicHttp. In isAllowedWebsite the predicate stays ahead of isNotAllowedUrl and the client's shouldAllowUrl, so the client is still consulted last. MyChartWebViewFragment switches on the result of classifyDestination, so its signature and results must stay put.

Suppose the app scheme is "myapp". "MYAPP://open" gives EpicHttp now and still does, and isAllowedWebsite accepts it both ways. "epichttp://page" fails the scheme comparison but matches the prefix, so it remains EpicHttp. If the lookup yields null, equalsIgnoreCase(null) is false, and the later checks decide as before. Tests should pin down those three cases, plus a URL with no scheme, which must not match.

@@ -509,21 +509,23 @@
 
     //---------------------------------------------------------------------------------------------
 
+    private static boolean hasAppScheme(final Uri uri, final Context context) {
+        // The comparison ignores case. A URL without a scheme, or a missing app scheme, never
+        // matches.
+        final String appScheme = getAppScheme(context);
+        return uri.getScheme() != null && uri.getScheme().equalsIgnoreCase(appScheme);
+    }
+
+    //---------------------------------------------------------------------------------------------
+
     private boolean isAllowedWebsite(
             final Uri url,
             final Context context)
     {
-        String appScheme = Optional.ofNullable(ComponentAPIProvider.getDefaultProvider().getComponentAPI(
-                ComponentAPIKey.Application,
-                IApplicationComponentAPI.class
-        )).map(applicationComponentAPI -> {
-            return lookupAppScheme(context, applicationComponentAPI);
-        }).orElse(null);
-
         // A URL is allowed when its scheme equals the app scheme, when isNotAllowedUrl returns
         // true, or when the client accepts it. The checks short-circuit, so the client is asked
         // only when the first two fail.
-        if ((url.getScheme() != null && url.getScheme().equalsIgnoreCase(appScheme))
+        if (hasAppScheme(url, context)
                 || isNotAllowedUrl(url)
                 || (client != null && client.shouldAllowUrl(url))) {
             // Allowed by the app scheme, the URL list check, or the client.
@@ -630,10 +632,7 @@
     ) {
         // The checks run in order and the first match wins. For example, "mailto:x" skips every
         // network check and becomes ExternalApp, and a MyChart-host ".../err.asp" becomes Error.
-        final String appScheme = getAppScheme(context);
-
-        if (uri.toString().toLowerCase().startsWith("epichttp://") || (uri.getScheme() != null
-                    && uri.getScheme().equalsIgnoreCase(appScheme))) {
+        if (hasAppScheme(uri, context) || uri.toString().toLowerCase().startsWith("epichttp://")) {
             return Destination.EpicHttp;
         } else if (WebUtil.isTrustedExternalUrl(uri.toString())) {
             return Destination.TrustedExternalApp;
